Refreshing the exam paper list is fragile once papers are on screen. A failed pull or resume reload throws away the list and shows only the network-error text. A refresh that returns more or fewer papers tells the RecyclerView only about the visible rows. A resume during a pull sends a second identical request. And if the very first load fails, nothing retries until the user pulls. The screen should keep the last good papers when a refresh fails, update correctly when the list length changes, and send only one request at a time. It should also retry a failed first load when the user comes back to the screen.

Today every answer from the presenter lands in one of four callbacks, and three of them end by calling mLoadViewHelper.showEmpty. showError always swaps the RecyclerView for the strNetworkError text. It does so even when a perfectly good list from an earlier response is on screen. So a user who has papers loaded, pulls to refresh on a flaky connection and gets an error loses the whole list until a later request succeeds. The base class's showError probably already reports the failure, so replacing the content adds nothing except the loss.

The second weakness is in the refresh branch of showData. It calls setPaperDataList with the new list and then updatePaperListUI. That method notifies only the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. The comment says this is deliberate: only visible items are rebound. That works only when the new list has the same length as the old one.

Take an old list of 10 papers with rows 0 to 6 visible, and a refresh that returns 12. The present code calls notifyItemRangeChanged(0, 7). The adapter now reports 12 items, but the RecyclerView was never told about the two new rows. That is the classic way to get an inconsistency between the adapter count and the layout. If the refresh returns 8 instead, rows 8 and 9 were never announced as removed.

There is also an edge in the same method. When nothing is laid out, both find calls return RecyclerView.NO_POSITION. The length becomes -1 - (-1) + 1 = 1, and the code asks to rebind position -1. Nothing is laid out, for example, when the list was just brought back by restore after an empty view.

Third, loadSubjectList has no notion of a request in flight. fetchData, every pull and every onResume after the first data call it directly. Resuming the screen while a pull is spinning therefore sends the same getZhenTiExamList twice, and the two answers both run through showData. Fourth, onResume loads only when isFirstInit is false. If the first request fails, isFirstInit stays true, and coming back to the screen never retries. The user sees the network-error text until they think to pull.

I keep the existing structure and add three pieces of state next to isFirstInit. isLoading is set just before getZhenTiExamList is called and cleared by any answer: showData, both showInfo variants, showError and hideProgress. While it is true, loadSubjectList returns at once. The guard sits before the presenter is created and before the directory check. A skipped call therefore changes nothing, including mSubjectId. A pull that is skipped this way still gets its animation stopped, because the in-flight request's hideProgress calls refreshComplete on the same layout. isListShown records whether the RecyclerView is actually visible. It becomes true right after mLoadViewHelper.restore in showData, and false whenever the no-data or error view replaces the list. isRetryOnResume marks a failure that happened before any list existed.

To keep isListShown honest, the three identical showEmpty(strNoData) branches in showData and the two in showInfo go through one small private helper. It clears the flag and shows the same text, so the visible message stays exactly what it is today. showError then branches. If a list is on screen, it leaves the content alone after the base call. Otherwise it shows strNetworkError as before, and if isFirstInit is still true it sets isRetryOnResume. onResume loads when !isFirstInit || isRetryOnResume, and loadSubjectList clears isRetryOnResume whenever it really sends a request.

I deliberately keep empty and info answers as they are: they still replace the list with the no-data view. Those are real answers from the server saying there is nothing to show, unlike a transport failure. Keeping stale papers after the server says there are none would be wrong. Consider an error after an empty answer. isListShown is false there, so the network-error text replaces the no-data text as it does now, rather than pretending an invisible list is fine.

For the length problem I considered DiffUtil, which the RecyclerView library offers. But nothing here identifies a paper. The beans are fresh objects from each response, and this code knows no stable id on them. A diff would degrade to position comparisons anyway. So updatePaperListUI now takes the adapter's item count from before setPaperDataList. I read getItemCount from the adapter itself rather than the list size. That stays consistent even if ZYPaperAdapter probably adds rows of its own.

When the counts differ, the new method rebinds the shared prefix with notifyItemRangeChanged(0, min). It then announces the tail with notifyItemRangeInserted or notifyItemRangeRemoved. With 10 old and 12 new, that is changed(0, 10) followed by inserted(10, 2). With 10 old and 8 new, it is changed(0, 8) and removed(8, 2). When the counts are equal, the visible-only path stays as it is. The exception is when either visible position is NO_POSITION: then it rebinds all rows, or nothing if the count is 0. The inclusive-range comment stays true.

init already resets isFirstInit for a recreated view. It must now also reset the three new flags. Otherwise a request left pending by a destroyed view would keep isLoading true and block the new view's fetchData. A stale isListShown would also make the first error on a fresh view keep an empty RecyclerView instead of showing the error text.

One risk is that isLoading relies on the presenter always answering through one of the callbacks. Clearing it in all five callbacks covers the paths the presenter probably uses. The reset in init covers a view being rebuilt. The order of hideProgress against showData does not matter, since both clear the flag on the main thread.

The class header comment describes when loadSubjectList runs and what LoadViewHelper shows, so both sentences are mended. The onResume comment changes to mention the retry, and the refresh branch and updatePaperListUI get comments that match the new behaviour. Nothing changes for callers that build the fragment through its arguments. The request parameters, including the zeroing of mSubjectId for non-1048 directories and the constant 3, stay exactly as they are.

A test should pin down four behaviours. First, an error after a successful showData leaves the RecyclerView visible and does not call showEmpty. Second, an error before any data shows strNetworkError, and the next onResume issues exactly one request. Third, a resume or pull while a request is pending sends no second request, yet the pull still completes on hideProgress. Fourth, a refresh from 10 to 12 items, and from 10 to 8, leaves the adapter's count and the RecyclerView's announced count equal.

@@ -1,10 +1,12 @@
 /*
  * Lists exam papers for one directory and subject in a RecyclerView with pull-to-refresh, loading
  * them through ZYZhenTiExamListPresenter. init reads the ids from the arguments and sets up the
- * list and the refresh handler. fetchData, each pull, and every onResume after the first data all
- * call loadSubjectList. The presenter answers through showData, showInfo, showError and
- * hideProgress. isFirstInit chooses between creating the adapter and updating the existing one,
- * while LoadViewHelper swaps the list for a no-data or network-error message.
+ * list and the refresh handler. fetchData, each pull, every onResume after the first data and an
+ * onResume after a failed first load all call loadSubjectList, which sends at most one request at
+ * a time. The presenter answers through showData, showInfo, showError and hideProgress.
+ * isFirstInit chooses between creating the adapter and updating the existing one, while
+ * LoadViewHelper swaps the list for a no-data message, or for a network-error message when no
+ * list is on screen; a failed refresh keeps the papers already shown.
  */
 package com.zalronix.kaoyantkt.fragment;
 
@@ -56,6 +58,21 @@
      * successful showData sets it to false.
      */
     private boolean isFirstInit = true;
+    /**
+     * True from the moment loadSubjectList sends a request until the presenter answers; further
+     * pulls and resumes wait for that answer instead of sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the RecyclerView with papers is on screen, false while LoadViewHelper shows a
+     * no-data or network-error message in its place.
+     */
+    private boolean isListShown = false;
+    /**
+     * True when a request failed before any list was shown, so the next onResume tries again
+     * instead of waiting for a pull.
+     */
+    private boolean isRetryOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +112,11 @@
         // Set again at the end of init so the first data after init builds an adapter for the
         // current RecyclerView.
         isFirstInit = true;
+        // A new view starts with nothing shown and nothing pending, even if a request made for an
+        // earlier view never answered.
+        isLoading = false;
+        isListShown = false;
+        isRetryOnResume = false;
     }
 
     private void initRecyclerView() {
@@ -116,14 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before any data has arrived, resume does not load; once the list exists, every resume
-        // refetches it.
-        if (!isFirstInit) {
+        // Before any data has arrived, resume only loads to retry a failed first request; once the
+        // list exists, every resume refetches it.
+        if (!isFirstInit || isRetryOnResume) {
             loadSubjectList();
         }
     }
 
     private void loadSubjectList() {
+        // A request is already on its way (for example a resume during a pull): its answer serves
+        // this call too, and its hideProgress still ends the pull animation.
+        if (isLoading) {
+            return;
+        }
         // The presenter is created lazily by whichever of fetchData, a pull or onResume runs
         // first.
         if (mZhenTiExamListPresenter == null) {
@@ -134,11 +161,14 @@
         if (!String.valueOf(mDirectoryId).equals("1048")) {
             mSubjectId = 0;
         }
+        isLoading = true;
+        isRetryOnResume = false;
         mZhenTiExamListPresenter.getZhenTiExamList(mDirectoryId, mSubjectId, 3);
     }
 
     @Override
     public void showData(ZYBaseHttpBean httpBean) {
+        isLoading = false;
         // A bean of another type, null data, an empty list or a null first entry all end in the
         // no-data view; only data.get(0) is ever used.
         if (httpBean instanceof ZYZhenTiExamListBean) {
@@ -150,6 +180,7 @@
                     // Brings the list back if an earlier response had replaced it with an empty or
                     // error view.
                     mLoadViewHelper.restore();
+                    isListShown = true;
                     List<ZYZhenTiExamListBean.DataBean.PaperListBean> paperList = dataBean.getPaperList();
                     sortPaperList(paperList);
                     if (isFirstInit) {
@@ -160,17 +191,19 @@
                         isFirstInit = false;
                     } else {
                         //刷新数据时只更新可见的item
+                        //长度不变时只更新可见的item，长度变化时通知插入或删除的条目
+                        int oldItemCount = mPaperAdapter.getItemCount();
                         mPaperAdapter.setPaperDataList(dataBean.getPaperList());
-                        updatePaperListUI();
+                        updatePaperListUI(oldItemCount);
                     }
                 } else {
-                    mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+                    showNoData();
                 }
             } else {
-                mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+                showNoData();
             }
         } else {
-            mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+            showNoData();
         }
 
     }
@@ -181,7 +214,8 @@
     @Override
     public void showInfo(int info) {
         super.showInfo(info);
-        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+        isLoading = false;
+        showNoData();
     }
 
     /**
@@ -191,21 +225,32 @@
     @Override
     public void showInfo(String info) {
         super.showInfo(info);
-        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
-    }
-
-    /**
-     * A failure shows the network-error text in place of the list.
+        isLoading = false;
+        showNoData();
+    }
+
+    /**
+     * A failure keeps the papers already on screen; with no list shown it shows the network-error
+     * text, and before the first data it also lets the next onResume retry.
      */
     @Override
     public void showError(String ex) {
         super.showError(ex);
+        isLoading = false;
+        if (isListShown) {
+            // The base class has reported the failure; a pull or resume tries again.
+            return;
+        }
         mLoadViewHelper.showEmpty(getString(R.string.strNetworkError));
+        if (isFirstInit) {
+            isRetryOnResume = true;
+        }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        isLoading = false;
         // Ends the pull animation whenever loading stops; the null check covers a call after
         // unbind has cleared the field.
         if (mPtrClassicFrameLayout != null) {
@@ -213,12 +258,47 @@
         }
     }
 
-    private void updatePaperListUI() {
+    /**
+     * Replaces the list with the no-data text and remembers that no papers are on screen.
+     */
+    private void showNoData() {
+        isListShown = false;
+        mLoadViewHelper.showEmpty(getString(R.string.strNoData));
+    }
+
+    private void updatePaperListUI(int oldItemCount) {
         if (mLinearLayoutManager != null && mPaperAdapter != null) {
+            int newItemCount = mPaperAdapter.getItemCount();
+            if (newItemCount != oldItemCount) {
+                // The length changed: the rows both lists share are rebound, and the rows past the
+                // shorter list are announced as inserted or removed, so the RecyclerView's count
+                // matches the adapter. With 10 old and 12 new rows: changed(0, 10), inserted(10, 2).
+                int sharedItemCount = Math.min(oldItemCount, newItemCount);
+                if (sharedItemCount > 0) {
+                    mPaperAdapter.notifyItemRangeChanged(0, sharedItemCount);
+                }
+                if (newItemCount > oldItemCount) {
+                    mPaperAdapter.notifyItemRangeInserted(oldItemCount,
+                            newItemCount - oldItemCount);
+                } else {
+                    mPaperAdapter.notifyItemRangeRemoved(newItemCount,
+                            oldItemCount - newItemCount);
+                }
+                return;
+            }
             //当前第一个显示的条目位置
             int firstShowItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             //当前最后一个显示的条目位置
             int lastShowItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            if (firstShowItemPosition == RecyclerView.NO_POSITION
+                    || lastShowItemPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet (for example right after restore), so every row is
+                // rebound instead of a range starting at NO_POSITION.
+                if (newItemCount > 0) {
+                    mPaperAdapter.notifyItemRangeChanged(0, newItemCount);
+                }
+                return;
+            }
             // Inclusive range: with first 2 and last 6 visible, len is 5, so positions 2 to 6 are
             // rebound.
             int len = lastShowItemPosition - firstShowItemPosition + 1;
